In the monthly pattern trade dialog, every reload of the list jumps the selection back to the first row. This happens when the user runs Search again and when they come back from the New, Modify or Copy entry dialog. Someone who has just modified the tenth pattern has to find it again before they can copy or modify it further. After a reload, the header that was selected before should stay selected if it is still in the list. Only when it is gone, or nothing was selected, should the first row be selected as today.

Today there are two places that fill the trade dialog's table. One is tradeMainDialog_btnSearch_Click. The other is the tail of entryTrade, which runs when the entry controller's show returns anything but 0. Both clear the table with removeRow, request "get" from the trade manager, add one row per GL_SWK_MPTN_HDR in list order, re-enable Modify, Copy and Delete, and then call setRowSelection(0). Before the table is cleared, nothing records which row the user had selected, so that information is lost every time.

The cause is simply that the hard-coded index 0 ignores the previous selection. The fix has two parts. First, read the selected header's job number before the table is cleared. Second, after the rows are added, look that job number up in the returned list and select its index. If it is not found, fall back to 0. The rows are added in the same order as the list, so the list index should match the row index. If the table lets users re-sort columns, setRowSelection might map indices differently; that still has to be checked, but row 0 is already used the same way, so the new index is no worse.

I could instead compare header objects by identity. But every reload builds new beans on the server, so identity never matches. The job number is the natural key: it is the first column and it is what the search range filters on. I could also scan the table's cells rather than the list. The list is already at hand at both reload points, though, and it holds exactly what was just added, so scanning it avoids relying on more table methods than the file already uses.

I plan two small helpers next to getSearchCondition. getSelectedTradeJobNo returns null when the table is empty or getSelectedRowValueAt gives null; the latter is the same "no selection" meaning that entryTrade and the delete handler already rely on. Otherwise it returns the header's SWK_JOB_NO. The empty-table check matters because the first Search runs before any row exists, and so can a New on an empty table. selectTradeRow takes the list and the remembered job number and selects either the matching index or 0.

In tradeMainDialog_btnSearch_Click, the job number must be captured before removeRow. After that point the selection is gone. The comment that says row 0 is selected has to change to describe the new rule. In entryTrade, I take the capture just before the entry dialog is shown, in every mode. For MODIFY this is the edited header, whose job number should survive the save. For COPY it is the source header; the new copy's job number is not known here, so keeping the source selected is the reasonable choice. For NEW it is whatever was selected before, or nothing. The early return when the response is 0 still leaves the table untouched.

Here is an example. The table lists P001, P002 and P003, and the user selects P003 and clicks Modify. When the dialog returns a non-zero response, the present code selects row 0, which is P001. The new code finds "P003" at index 2 and selects row 2. Now suppose that between searches the user narrows the range to P001–P002 while P003 is selected. The list no longer contains P003, so both the old and the new code select row 0.

The subclass for the payables screen inherits the search handler, so its Search gains the same behaviour. It overrides entryTrade with its own copy, which probably still selects row 0 after an entry until it is changed to use the new helper. No public or protected name changes. The empty-list paths still return before any selection, and the messages, requests and button states stay as they are.

A test should pin down several cases. A reload with a previously selected job number that is still present selects that row's index. A reload where it is absent selects 0. A search on an empty table selects 0 without failing. It would also be worth checking that a null job number on a bean in the list does not throw; calling equals on the remembered non-null value avoids that.

@@ -645,6 +645,8 @@
             MonthlyPatternSlipCondition condition = getSearchCondition();
             // The table is cleared and the row buttons disabled before the request, so an empty or
             // failed search leaves nothing selectable.
+            // 再検索前に選択中のパターン番号を保持します。
+            String selectedJobNo = getSelectedTradeJobNo();
             tradeMainDialog.tbl.removeRow();
             setEnabledTradeMainDialogButton(false);
 
@@ -660,8 +662,9 @@
                 tradeMainDialog.tbl.addRow(getRowData(bean));
             }
             setEnabledTradeMainDialogButton(true);
-            // Selecting row 0 gives Modify, Copy and Delete a target right after a search.
-            tradeMainDialog.tbl.setRowSelection(0);
+            // The previously selected job is selected again if it is still listed; otherwise row 0,
+            // so Modify, Copy and Delete always have a target right after a search.
+            selectTradeRow(list, selectedJobNo);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -712,6 +715,41 @@
     }
 
     /**
+     * 選択中のパターン番号取得
+     * 
+     * @return 選択中のパターン番号。未選択の場合はnull
+     */
+    protected String getSelectedTradeJobNo() {
+        if (tradeMainDialog.tbl.getRowCount() == 0) {
+            return null;
+        }
+
+        GL_SWK_MPTN_HDR hdr = (GL_SWK_MPTN_HDR) tradeMainDialog.tbl.getSelectedRowValueAt(GL0430MonthlyPatternTransferSlipTradeDialog.TRADE_SC.entity);
+        return hdr == null ? null : hdr.getSWK_JOB_NO();
+    }
+
+    /**
+     * 行の選択. 指定パターン番号の行があれば選択し、無ければ先頭行を選択します.
+     * 
+     * @param list 一覧に表示したデータ
+     * @param jobNo 選択するパターン番号
+     */
+    protected void selectTradeRow(List<GL_SWK_MPTN_HDR> list, String jobNo) {
+        int row = 0;
+
+        if (jobNo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (jobNo.equals(list.get(i).getSWK_JOB_NO())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+
+        tradeMainDialog.tbl.setRowSelection(row);
+    }
+
+    /**
      * 修正ボタン押下
      */
     protected void tradeMainDialog_btnModify_Click() {
@@ -775,6 +813,9 @@
         // The entry controller gets the selected or new header and this screen's program info.
         GL0430MonthlyPatternTransferTradePanelCtrl ctrl = createTradeEntryController(hdr);
 
+        // 再表示後に同じ行を選択する為、選択中のパターン番号を保持します。
+        String selectedJobNo = getSelectedTradeJobNo();
+
         // ダイアログ表示
         int response = ctrl.show(mainView.getParentFrame(), mode);
         // A response of 0 leaves the table as it is; any other value triggers a reload.
@@ -797,7 +838,7 @@
         }
 
         setEnabledTradeMainDialogButton(true);
-        tradeMainDialog.tbl.setRowSelection(0);
+        selectTradeRow(list, selectedJobNo);
     }
 
     /**
